In the guard intercept AI tests, every test searches for its encounter again. It walks all factions to find the Involved one, then goes through that faction's fleets and asks the controller about each fleet's system, repeating the question when several fleets share a system. The game is started only once for the class, so this search should also happen once, and no system should be asked about twice during it. Both tests must still use a system where the Involved have a primary sovereign fleet, and should fail with a clear message if that stops being true.

The class starts one game before any test runs, but everything else about the encounter is worked out inside the shared helper. On each call it fetches the player's faction, streams over all factions until it meets one whose group is Involved, casts that faction's controller, and streams over the faction's fleets to find a system for which the controller reports a primary sovereign fleet. That is the part of this test that grows with the size of the game and with the number of AIs covered, because each new test that goes through the helper pays for it again.

There is a second, smaller waste inside the fleet search. The stream maps each fleet to its system and filters straight away, so the controller is asked once per fleet and not once per system. When several fleets sit together in a system without a primary sovereign fleet, the same question gets the same negative answer several times before the search moves on. What getPrimarySovereignFleet costs has to be checked in the controller, but it probably looks through the fleets in the system, which would make the repeats multiply.

A concrete case shows the difference. Say the Involved have three fleets in system A, which has no primary sovereign fleet, followed by one in system B, which has. Today one helper call asks about A three times and B once, so four questions, and the two tests together ask eight. With a single search that drops repeated systems, A is asked about once and B once. Adding one confirming question about B per test brings the class to four, and the walk over the factions happens once where it happened twice.

The gain is not universal, and I want to be honest about that. If the very first fleet is already in a suitable system, today's search stops there, and two tests ask two questions in total. The new arrangement asks one during setup and one per test, so three. That is a fixed, tiny price, while the cost being removed depends on how many fleets come before the first match, and the faction walk is halved in either case.

I put the lookups in the existing class setup, right after the game has started, and keep the player faction, the Involved faction, its controller and the system in static fields next to the context. Filling them lazily on first use inside the helper would also work, but it would add a branch and make one test do work on behalf of the other. The class already has a place for things that happen once, so the facts about the started game belong there.

For the repeated systems, a distinct step between the mapping and the filter is enough. On a sequential stream it passes each element on as it is first met, so the search still stops at the first match and still picks the system it picks today for the same list of fleets. Collecting the systems into a set beforehand would read every fleet even when the first one would do, which is the opposite of what I want.

Searching once has a consequence that needs handling. Today each test finds a system that qualifies at that moment; afterwards the second test relies on an answer obtained before the first one ran. If the sovereign fleet had left in between, the guard would have nothing to join and the bare assertTrue would fail without saying why. So the helper first asserts that the controller still reports a primary sovereign fleet for the chosen system, with a message that names the cause. It no longer moves on to another system in that case; I accept that, because the time between setup and the tests is short and an explained failure is easy to act on.

The failure mode of the search itself changes slightly too. Both get() calls still throw when nothing matches, but they now do so in the class setup, so the class fails there once instead of each test failing on its own. Nothing passes that failed before. The lambdas in the tests have a parameter called controller, and a parameter may share its name with a static field, so they need no change.

What the tests pin down stays the same: a guard of the Involved ends up joining after one tick, for both AIs. The new assertion sharpens this by making the precondition explicit instead of leaving it implied by the search. I am not adding a timing check or a count of controller calls, since either would tie the test to the makeup of the started game. The comment at the top of the file speaks only of the game being shared, so it has to mention the lookups as well.

@@ -1,12 +1,14 @@
 /*
  * Checks that both the default and the Roamer guard intercept AI send an Involved guard fleet to
  * join its faction's primary sovereign fleet once a hostile player fleet enters the system. One
- * game is started for the class and shared by both tests. Each test passes a factory for its AI to
- * one helper, which sets up the encounter under the game lock and runs a single tick.
+ * game is started for the class and shared by both tests, and the factions and the system of the
+ * encounter are looked up once, right after the start. Each test passes a factory for its AI to one
+ * helper, which sets up the encounter under the game lock and runs a single tick.
  */
 package diaspora.storyline.classic;
 
 import static diaspora.NewGame.locked;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import diaspora.DiasporaContext;
@@ -33,9 +35,32 @@
 	 */
 	private static DiasporaContext context;
 
+	/** The player's faction, whose first fleet comes into the system. */
+	private static Faction player;
+
+	/** The faction the guards belong to. */
+	private static Faction involved;
+
+	/** The controller of {@link #involved}, handed to each AI. */
+	private static ClassicFactionController controller;
+
+	/**
+	 * Where the encounter takes place: a system in which the Involved had a primary sovereign fleet
+	 * when the game started.
+	 */
+	private static SolarModel system;
+
 	@BeforeAll
 	static void startInCluster() throws Exception {
 		context = NewGame.startInCluster();
+		player = context.getFactionManager().getPlayerFaction();
+		involved = context.getFactionManager().getFactions().stream().filter(f -> f.getGroup() == Group.Involved).findFirst().get();
+		controller = (ClassicFactionController) involved.getFactionController();
+		// This takes the first system holding an Involved fleet for which the controller reports a
+		// primary sovereign fleet; get() throws if there is none, which fails the class. Many fleets
+		// can share a system, so each system is asked about only once.
+		system = involved.getFleetsList().stream().map(Fleet::getSolarModel).distinct()
+				.filter(s -> controller.getPrimarySovereignFleet(s) != null).findFirst().get();
 	}
 
 	/**
@@ -44,13 +69,9 @@
 	 * come into the system.
 	 */
 	private static boolean joinsTheSovereignFleet(BiFunction<ClassicFactionController, Fleet, AbstractInterceptAI> guardAI) throws Exception {
-		Faction player = context.getFactionManager().getPlayerFaction();
-		Faction involved = context.getFactionManager().getFactions().stream().filter(f -> f.getGroup() == Group.Involved).findFirst().get();
-		ClassicFactionController controller = (ClassicFactionController) involved.getFactionController();
-		// This takes the first system holding an Involved fleet for which the controller reports a
-		// primary sovereign fleet; get() throws if there is none, which fails the test.
-		SolarModel system = involved.getFleetsList().stream().map(Fleet::getSolarModel)
-				.filter(s -> controller.getPrimarySovereignFleet(s) != null).findFirst().get();
+		// The system was chosen once for the class, so make sure that there is still a fleet in it
+		// for the guard to join.
+		assertNotNull(controller.getPrimarySovereignFleet(system), "the Involved have no primary sovereign fleet left in the system");
 		Fleet guard = StartedFleet.create(context, Designation.Cargo).getFleet();
 		// The lambda cannot assign a local, so the result read inside the locked block is carried
 		// out through this holder.
